The search screen repeats itself in several places. Expanding and collapsing a group each carry their own copy of the checks that find the group's row. The visible-or-gone choice is spelled out separately for every view, the button wiring follows one pattern three times, and the select toggle and the OK button each state one decision twice. Anyone adjusting one copy has to remember the others. Tidy this so each rule is stated once and the handlers read as what they do. Nothing the user sees may change, including selection limits, button labels, list contents and scrolling.

What bothers me here is not a wrong result but how often the same decision is written down. The collapse and expand handlers both open with the same sequence: return if displayList is empty, ask FileUtil.indexOfFile for the row, return if it is negative. Those are two copies of one question, namely which row the group occupies, if any. If the way rows are found ever changes, both have to move together, and nothing in the code forces that.

The first step is therefore one private lookup that answers with a row index or a negative number. I keep the emptiness check inside it instead of relying on FileUtil.indexOfFile to cope with an empty list. It probably does return a negative number there, but I have no need to depend on it, and keeping the check means the helper is called under exactly the same conditions as today. The lookup returns -1 for the empty case, so both handlers need only one test.

It is tempting to go further and fold the children check into that lookup as well, since both handlers also test item.childFilterEntitys. That would be wrong for expand. Expand calls item.filterChildren(keyword) first and only then looks at the filtered children, whereas collapse looks at whatever the last expansion left behind. A shared check before filtering would judge expand by stale children. So the children test stays in each handler, and only the part that really is common is shared.

Collapse has a second awkwardness: it removes the children by calling displayList.remove(index + 1) once per child. That works because every removal moves the next child up, but the reader has to think it through, and the existing comment spends several lines explaining it. The children are one contiguous block, so clearing a subList says the same thing directly. displayList is an ArrayList, which supports clearing a range, and the remaining rows end up in the same order.

Take the example already given in that comment: a group at index 2 with three children in a list of six. Today the check is 2 + 1 + 3 <= 6, the loop removes position 3 three times, and three rows remain. With the range form, firstChild is 3 and childCount is 3, the check is 6 <= 6, the range from 3 up to 6 is cleared, and the same three rows remain. The adapter hears a change at 2 and a removal of 3 rows starting at 3, as it does now.

There is one odd case that I deliberately leave alone. If the recorded children would run past the end of displayList, the present code skips the removal but still notifies the adapter of a removed range and scrolls. Moving the notifications inside the check might look tidier, yet it would alter behaviour under the banner of a cleanup. The condition therefore guards only the clearing, and the two notifications and the scroll stay outside it.

The selection toggle states its direction twice over. It tests !item.isSelected for the limit, tests item.isSelected again for the list update, and finally negates the field. I want one local, selecting, computed at the top and used for all three. With remainCount 0 and an unselected file, selecting is true, so the over-limit notice appears and nothing changes, as today. With remainCount 0 and a selected file, selecting is false, the file leaves currentEntity.files, remainCount becomes 1 and the flag becomes false, which is again the present outcome.

Order matters a little in that method. The file is added to or removed from currentEntity.files before its isSelected flag flips. If equality on FileEntity happened to take the flag into account, flipping first could make remove miss the entry. I have no reason to think it does, but keeping the flag assignment last costs nothing and removes the question.

The OK button has the same shape of problem. Its two branches each call setEnabled, one with true and the other with hasInitialSelection, which together mean that the button is enabled when something is counted here or something was selected before. Written as a single condition, that rule becomes readable, and the branch that remains is only about the label. With remainCount 9 the count is 3, so the button is enabled and shows the formatted label with 3. With remainCount 12 the count is 0, so the plain label shows and the button follows hasInitialSelection. Both match what happens now.

I considered replacing String.format over getString with the getString overload that takes arguments. On Android that overload formats with the locale of the resources, while String.format uses the default locale, and the two can differ if an app overrides its language. The digits in the label could then come out differently, so I keep String.format and merely drop the two temporaries. Likewise the plain label still goes through setText with a resource id.

For visibility, the ternary between View.VISIBLE and View.GONE occurs three times: once for the clear button and twice in showEmptyState, where the second is written the other way round. The inverted one is the kind that gets misread. A small static helper taking a view and a boolean lets the call sites say which view is shown when. An empty keyword still hides the clear button, and a keyword such as abc still shows it. showEmptyState(true) still shows emptyText and hides recyclerView.

The wiring in onCreate looks up clearButton, topRightButton and okButton and gives each the activity as its click listener. A generic helper that finds the view, attaches the listener and returns it covers all three, and the type follows from the field being assigned, just as the current uncast findViewById calls already rely on. The tag on topRightButton is still set right after its listener. Nearby, the animator is fetched four times in a row only to set four durations, so a local is enough there, with the same 100, 100, 200 and 100 values.

All the additions are private, so the outside surface of the activity does not move. ActivityUtil launches this screen by class with a bundle, and neither the class nor what it accepts is affected. I keep the listener field types as they are too, including the raw ItemDataClickListener, because tightening that could depend on what the adapter's setter accepts, which is a separate question.

A test worth having would pin the handlers before and after. It should expand and then collapse a group in the middle of the list and check that the rows return to their starting order, and it should do the same for a group whose children end exactly at the end of the list. It should also collapse a group that is absent and see nothing happen. For selection, it should cover the toggle at remainCount 0 in both directions, and the OK button at a count of 0 with and without an earlier selection.

@@ -73,23 +73,24 @@
             // with remainCount 0, tapping an unselected file shows the over-limit notice and
             // changes nothing, while tapping a selected one removes it and raises remainCount to
             // 1.
-            if (!item.isSelected && remainCount <= 0) {
+            final boolean selecting = !item.isSelected;
+            if (selecting && remainCount <= 0) {
                 ViewUtil.showFileOverLimit(SearchFileActivity.this);
                 return;
             }
 
             // 更新列表
-            if (item.isSelected) {
+            if (selecting) {
+                currentEntity.files.add(item);
+                remainCount--;
+            } else {
                 // 如果选择了，就移除
                 currentEntity.files.remove(item);
-                remainCount = remainCount + 1;
-            } else {
-                currentEntity.files.add(item);
-                remainCount = remainCount - 1;
-            }
-
-            // 反转文件选中状态
-            item.isSelected = !item.isSelected;
+                remainCount++;
+            }
+
+            // 列表更新之后，再反转文件选中状态
+            item.isSelected = selecting;
             // The OK label is recomputed from the new remainCount.
             refreshOkButton();
         }
@@ -130,7 +131,7 @@
             topRightButton.setText(R.string.cancel);
             topRightButton.setTag(false);
             // 清空按键
-            clearButton.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+            setViewShown(clearButton, !keyword.isEmpty());
             // 筛选列表
             FileUtil.filterFiles(keyword, currentEntity, displayList);
             // 空提示
@@ -175,15 +176,10 @@
         searchEdit = findViewById(R.id.edit_text);
         searchEdit.addTextChangedListener(textWatcher);
 
-        clearButton = findViewById(R.id.clear_btn);
-        clearButton.setOnClickListener(this);
-
-        topRightButton = findViewById(R.id.top_right_btn);
-        topRightButton.setOnClickListener(this);
+        clearButton = findClickableView(R.id.clear_btn);
+        topRightButton = findClickableView(R.id.top_right_btn);
         topRightButton.setTag(false);
-
-        okButton = findViewById(R.id.tv_ok);
-        okButton.setOnClickListener(this);
+        okButton = findClickableView(R.id.tv_ok);
 
         emptyText = findViewById(R.id.empty_txt);
 
@@ -193,10 +189,11 @@
 
         // Short animation durations for the row inserts and removals that expand and collapse
         // trigger.
-        recyclerView.getItemAnimator().setAddDuration(100);
-        recyclerView.getItemAnimator().setRemoveDuration(100);
-        recyclerView.getItemAnimator().setMoveDuration(200);
-        recyclerView.getItemAnimator().setChangeDuration(100);
+        final RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        itemAnimator.setAddDuration(100);
+        itemAnimator.setRemoveDuration(100);
+        itemAnimator.setMoveDuration(200);
+        itemAnimator.setChangeDuration(100);
         adapter = new SubCommonSearchRecyclerAdapter(this, displayList);
         adapter.setSubFragmentListener(subFragmentListener);
         adapter.setDataClickListener(itemClickListener);
@@ -223,46 +220,31 @@
         @Override
         public void collapse(FileEntity item) {
             // 折叠分组：移除该分组下的子条目
-            if (!ValueUtil.isNonEmptyList(displayList)) {
+            // Collapsing needs the group's own row index, so a group not in the list is ignored.
+            final int index = findGroupRow(item);
+            if (index < 0 || !ValueUtil.isNonEmptyList(item.childFilterEntitys)) {
                 return;
             }
 
-            // Collapsing needs the group's own row index, so a group not in the list is ignored.
-            int index = FileUtil.indexOfFile(item, displayList);
-            if (index < 0) {
-                return;
-            }
-
-            if (!ValueUtil.isNonEmptyList(item.childFilterEntitys)) {
-                return;
-            }
-
-            // Each removal at index + 1 shifts the next child up, so removing at that same
-            // position level2Len times drops the whole block. For example, a group at index 2 with
-            // 3 children at 3, 4 and 5 in a list of 6 passes the check 2 + 1 + 3 <= 6, leaving 3
-            // rows.
-            int level2Len = item.childFilterEntitys.size();
-            // 逐个移除子条目
-            if (index + 1 + level2Len <= displayList.size()) {
-                for (int i = 0; i < level2Len; i++) {
-                    displayList.remove(index + 1);
-                }
+            // The children form one block right below the group row, so the block is cleared in
+            // one go. For example, a group at index 2 with 3 children at 3, 4 and 5 in a list of 6
+            // passes the check 3 + 3 <= 6, leaving 3 rows.
+            final int firstChild = index + 1;
+            final int childCount = item.childFilterEntitys.size();
+            if (firstChild + childCount <= displayList.size()) {
+                displayList.subList(firstChild, firstChild + childCount).clear();
             }
 
             // The group row itself is redrawn first, then the child range is reported as removed.
             adapter.notifyItemChanged(index);
-            adapter.notifyItemRangeRemoved(index + 1, item.childFilterEntitys.size());
+            adapter.notifyItemRangeRemoved(firstChild, childCount);
             // 滚动到被折叠的分组
             scrollListener.onScrollTo(index);
         }
 
         @Override
         public void expand(FileEntity item) {
-            if (!ValueUtil.isNonEmptyList(displayList)) {
-                return;
-            }
-
-            int index = FileUtil.indexOfFile(item, displayList);
+            final int index = findGroupRow(item);
             if (index < 0) {
                 return;
             }
@@ -287,13 +269,10 @@
         // 3 and a formatted label showing 3. remainCount 12 gives 0 and the plain label, enabled
         // only when the caller had earlier selections.
         final int count = MAX_COUNT - remainCount;
+        okButton.setEnabled(count > 0 || hasInitialSelection);
         if (count > 0) {
-            String format = getString(R.string.ok_format2);
-            String result = String.format(format, count);
-            okButton.setEnabled(true);
-            okButton.setText(result);
+            okButton.setText(String.format(getString(R.string.ok_format2), count));
         } else {
-            okButton.setEnabled(hasInitialSelection);
             okButton.setText(R.string.ok_format1);
         }
     }
@@ -321,8 +300,34 @@
         }
     }
 
+    /**
+     * Returns the row of the group in displayList, or a negative number when it has none.
+     */
+    private int findGroupRow(FileEntity item) {
+        if (!ValueUtil.isNonEmptyList(displayList)) {
+            return -1;
+        }
+        return FileUtil.indexOfFile(item, displayList);
+    }
+
+    /**
+     * Looks up a view and routes its clicks to onClick of this screen.
+     */
+    private <T extends View> T findClickableView(int viewId) {
+        final T view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void showEmptyState(boolean show) {
-        emptyText.setVisibility(show ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        setViewShown(emptyText, show);
+        setViewShown(recyclerView, !show);
     }
 }
